Every click command bound through android:clickCommand is held to one fixed 200 ms window, and the only alternative on offer is isThrottleFirst, which removes the window altogether. A button that sends a slow command may need a longer pause so that an impatient second tap does not send it twice, while a stepper button may need a shorter one. Layouts should be able to set the window for a single view, in milliseconds, with android:clickThrottleMillis next to android:clickCommand. A value of zero or less should let every tap through. Existing layouts and direct callers must behave exactly as they do today.

The click adapters offer two behaviours today. bindClickCommand pipes the view's clicks through throttleFirst with THROTTLE_MILLIS, which is 200, and runs the command for whatever survives. bindThrottledClickCommand either subscribes to the raw click stream or hands over to bindClickCommand, depending on its boolean. So a layout can have a 200 ms window or none, and nothing in between or beyond.

That is a poor fit for a screen whose buttons do different kinds of work. A 200 ms window swallows the bounce of a double tap, but somebody who taps again after 300 ms because nothing seems to happen gets the command run a second time. For a command that talks to a device, that second run is probably unwanted. Raising THROTTLE_MILLIS would cure it for that button and slow down every other one, so the window has to belong to the view and not to the class.

Before touching anything I note how the boolean reads. With isThrottleFirst true the present code applies no window, and with false it goes to bindClickCommand and gets the 200 ms one. The name suggests the opposite. Several generated bindings pass false and so rely on the window being there, which means swapping the branches would silently change their buttons. I leave the meaning alone and spell it out in the comment, so that nobody picks the flag for the wrong reason while looking for the new option.

The new option is a second adapter for android:clickCommand that also takes android:clickThrottleMillis. BindingAdapter requires all listed attributes by default, so the pair only matches a view that sets both. A layout with android:clickCommand alone keeps resolving to the single-attribute adapter and keeps its 200 ms. A layout that sets the window without a command matches no adapter and should fail at build time, which is better than an attribute that quietly does nothing.

I considered adding the window as a third attribute on bindThrottledClickCommand instead. That adapter uses requireAll = false, so a view that leaves the number out would receive 0, and I could not tell an absent value from a deliberate zero. It would also alter the method's parameter list, and existing bindings call it with three arguments. A parallel pair built on the un-prefixed clickCommand has another drawback: it would overlap with an adapter that already accepts that attribute on its own, and I would rather not depend on how the data-binding compiler ranks the two. Views on the un-prefixed attribute that want their own window can move to the android: form, and the comment points there.

With a third variant of the same subscription, copying the anonymous Consumer once more makes no sense. The two present copies differ only in whether throttleFirst sits between the clicks and the subscriber. I pull that into one private method, subscribeClicks, which takes the view, the command and a window. The adapters then only decide the number: THROTTLE_MILLIS for the plain one, 0 for isThrottleFirst true, and the layout's value for the new one.

Zero needs a decision of its own. Passing 0 to throttleFirst is not the same as leaving the operator out, because the gate is reopened by a task on a scheduler and a tap could in principle arrive before that task runs. So subscribeClicks applies the operator only when the window is greater than zero, and otherwise subscribes to the raw stream. That keeps the isThrottleFirst true path precisely what it is now. A negative number has no sensible meaning as a duration, and treating it like zero is simpler than throwing from inside a layout binding.

Take taps at 0, 150, 250 and 700 ms on a view bound with android:clickCommand. Under the present lines the command runs at 0, the tap at 150 falls in the first window, the one at 250 runs and opens a window until about 450, and the one at 700 runs: three executions. The new lines give the same three when no window is set, since bindClickCommand passes 200 along.

Put android:clickThrottleMillis="@{600}" on that view and the command runs at 0, the taps at 150 and 250 are both dropped, and the tap at 700 runs, so two executions. With a value of 0 all four taps run, which matches what isThrottleFirst true gives through the other adapter. The three cases together cover every route through subscribeClicks.

The null check on the command stays inside accept, as it is in both present copies. A binding can run before its view model is set, and in that case the click is consumed and nothing happens. The new adapter gets the same treatment by going through the same method, so its behaviour with a null command needs no separate thought.

One consequence deserves a mention. If the window comes from an observable value and changes, the adapter runs again and subscribes afresh. RxView installs a click listener on each subscription and a view holds only one, so the newer subscription takes over and its window starts open. The same already happens when the command itself is rebound, so I accept it and do not keep the time of the last tap on the view.

The type of the window is int, matching THROTTLE_MILLIS, and an integer literal in a binding expression fits it directly. The helper needs a variable that holds either the raw or the throttled stream, which brings in io.reactivex.Observable from the RxJava package the Consumer already comes from. The comment on THROTTLE_MILLIS has to say that it is now the default window, and the class comment should mention that the window can be chosen per view.

A test should pin the unchanged paths first: bindClickCommand and bindThrottledClickCommand with false both drop a tap at 150 ms and accept one at 250, and true accepts both. Then the new adapter with 600 drops the tap at 250 and accepts the one at 700, while 0 and -1 accept every tap. Swapping RxJava's computation scheduler for a test scheduler makes the timing deterministic, though the clicks need a real or simulated View on the main thread. It still has to be checked that a layout using both attributes together resolves to the new adapter when the bindings are generated.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters that layout attributes call to set images, text style and colour,
  * compound drawables, selection, progress and click commands. Click adapters turn RxView click
- * streams into BindingCommand calls.
+ * streams into BindingCommand calls, with a throttle window that a layout can choose per view.
  */
 package app.image;
 
@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Window for throttleFirst: taps at 0, 150 and 250 ms run the command at 0 and 250, since 150
+     * Default window for throttleFirst, used when a layout does not set android:clickThrottleMillis:
+     * taps at 0, 150 and 250 ms run the command at 0 and 250, since 150
      * falls inside the first 200 ms.
      */
     public static final int THROTTLE_MILLIS = 200;
@@ -41,21 +43,15 @@
     /**
      * requireAll 是意思是是否需要绑定全部参数, false为否 <p>
      * View的onClick事件绑定
-     * clickCommand 绑定的命令,
+     * clickCommand 绑定的命令, <p>
+     * isThrottleFirst 为 true 时每次点击都执行, 为 false 或未设置时使用默认间隔 THROTTLE_MILLIS <p>
+     * 需要其他间隔时, 使用 android:clickCommand 加 android:clickThrottleMillis
      */
     @BindingAdapter(value = {"clickCommand", "isThrottleFirst"}, requireAll = false)
     public static void bindThrottledClickCommand(View view, final BindingCommand clickCommand,
             final boolean isThrottleFirst) {
         if (isThrottleFirst) {
-            RxView.clicks(view)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (clickCommand != null) {
-                                clickCommand.execute();
-                            }
-                        }
-                    });
+            subscribeClicks(view, clickCommand, 0);
         } else {
             bindClickCommand(view, clickCommand);
         }
@@ -63,16 +59,20 @@
 
     @BindingAdapter("android:clickCommand")
     public static void bindClickCommand(View view, final BindingCommand clickCommand) {
-        RxView.clicks(view)
-                .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (clickCommand != null) {
-                            clickCommand.execute();
-                        }
-                    }
-                });
+        subscribeClicks(view, clickCommand, THROTTLE_MILLIS);
+    }
+
+    /**
+     * View的onClick事件绑定, 可单独设置点击间隔 <p>
+     * clickCommand 绑定的命令 <p>
+     * throttleMillis 点击间隔(毫秒), 小于等于 0 时每次点击都执行
+     */
+    @BindingAdapter({"android:clickCommand", "android:clickThrottleMillis"})
+    public static void bindClickCommandWithWindow(View view, final BindingCommand clickCommand,
+            int throttleMillis) {
+        // Both attributes are required here, so a view with android:clickCommand alone still goes
+        // to bindClickCommand and its default window.
+        subscribeClicks(view, clickCommand, throttleMillis);
     }
 
     @BindingAdapter("android:oxygenConcentratorProgress")
@@ -124,4 +124,26 @@
                 null);
     }
 
+    /**
+     * Runs the command for the view's clicks. After a click that runs it, further clicks are
+     * dropped for windowMillis; a window of 0 or less drops none.
+     */
+    private static void subscribeClicks(View view, final BindingCommand clickCommand,
+            int windowMillis) {
+        Observable<Object> clicks = RxView.clicks(view);
+        // throttleFirst reopens its gate from a scheduler, so even a window of 0 could drop a
+        // click; the operator is left out instead.
+        if (windowMillis > 0) {
+            clicks = clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (clickCommand != null) {
+                    clickCommand.execute();
+                }
+            }
+        });
+    }
+
 }
